Callers of the event identification record have no direct way to ask what it carries. They test the template or raw bytes for null, which treats an empty array as real data. Dropping the bulky raw capture once it has been used takes a read followed by a separate reset. The record should be able to say whether it holds a template, raw bytes or neither, and how many bytes each part holds. It should also let a caller discard the raw capture in one step while keeping the template. This matters because raw captures such as face images are large.

The class is a plain carrier for one piece of identification data. It holds a template byte array, a raw capture byte array, the peripheral that produced them, a finger-slap flag, the sub type and a set of compliance values, plus a link to the parent Eventlog. Apart from the compliance values, whose setter ignores null, every field is exposed as a bare getter and setter. The class comment says so explicitly. Nothing in the class describes the payload itself.

That puts payload questions on each caller. In the offline device view model there is a check of the form `idData.getTemplateData() != null`. The same code reads the raw bytes of a biometric record into a local and then calls `setRawData(null)` to let go of them. Both patterns are reasonable, but each caller works them out alone. The null test is also subtly wrong: a zero-length array passes it even though there is nothing to match against or upload.

Raw capture data is the heaviest thing this record holds. The field comment only says "Raw capture data", so nothing signals that it is the part worth discarding early. On a device that keeps many event records around before sync, holding a full image per record after its template is extracted is a real cost. The read-then-null dance is how the code deals with that today.

I want the record to answer three things itself. Does it hold a usable template? Does it hold usable raw bytes? Does it hold anything at all? It should also report sizes and offer a single operation that hands back the raw bytes while clearing them. All of these concern the capture payload, which is this class's own job, not a generic bean concern.

For presence I treat null and a zero-length array the same. `hasTemplateData()` and `hasRawData()` are true only when the array is non-null and its length is greater than zero. I build them on `getTemplateDataLength()` and `getRawDataLength()`, which return 0 for null and the array length otherwise. That way presence and size cannot disagree. `isEmpty()` is true when neither payload part is present. I deliberately leave the peripheral, sub type, finger-slap flag and compliance values out of that test. A record with compliance values but no bytes still has nothing to identify with. I say this in the method comment so nobody assumes otherwise.

For discarding I add `releaseRawData()`. It reads the current raw array into a local, sets the field to null and returns the local. A caller that still wants the bytes, such as the one that keeps the face image, gets them. The record stops referencing them in the same call. When nothing is held it returns null. The template is untouched, so releasing raw bytes after template extraction leaves a record that still reports `hasTemplateData()` as true.

I considered another approach the existing code seems to invite: making the getters and setters copy the arrays defensively. That would double memory for exactly the data I am trying to shed. It would also change how callers that hand arrays in and read them back behave today. I also considered making the existing setters normalise empty arrays to null. That would change what `getRawData()` and `getTemplateData()` return for a caller that deliberately stored an empty array, and the sync entity copies those values straight across. Keeping storage untouched and adding read-only queries plus one explicit release avoids both problems.

Everything existing stays as it is. The getters still return the stored array instance. The setters still store whatever they are given, including null and empty arrays. The compliance value behaviour is unchanged. The no-argument construction that several callers use is unaffected, since I add no constructor. The view model's `setRawData(null)` keeps working, and the null check on the template keeps its current meaning. Callers can move to the new queries when they choose.

Some comments have to change with this. The class comment claims every field is a plain get/set pair except the compliance values. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention payload inspection and raw-data release. The raw data field comment should say that this is the bulky part and can be released. Both byte field comments should state that an empty array counts as absent, so the rule lives next to the data.

Two examples show the difference. Suppose a record has `setRawData(new byte[0])` and no template. Today a caller testing `getRawData() != null` gets true and believes raw data is present. With the new lines, `getRawDataLength()` is 0, `hasRawData()` is false and `isEmpty()` is true. Now suppose a record holds a 512-byte template and a 40000-byte raw image. `releaseRawData()` returns the 40000-byte array and leaves `getRawData()` null. After that, `hasRawData()` is false, `getTemplateDataLength()` is 512, `hasTemplateData()` is true and `isEmpty()` is false. A second `releaseRawData()` returns null.

Edge cases are mostly about null and emptiness. The length methods never throw, because they check for null first. A template-only record is not empty. A raw-only record is not empty either, which matters before template extraction has run. `isEmpty()` ignores the finger-slap flag on purpose, since a slap with no bytes carries nothing. The release method is not synchronised, matching the rest of the class, which has no thread safety anywhere. Concurrent use would be the caller's problem, as it is today with the setters.

A test should pin down several things. Null and empty arrays both give length 0 and presence false for both payload parts. A non-empty array gives its exact length. `isEmpty()` flips to false as soon as either part is present. It should stay true when only compliance values, a peripheral or the finger-slap flag are set. `releaseRawData()` should return the same instance that was stored, not a copy. It should leave the field null, return null on a second call and leave the template bytes and their reported length unchanged.

@@ -2,7 +2,9 @@
  * Carries one piece of identification data captured for an event: template and raw capture bytes,
  * the peripheral that produced them, a finger-slap flag and any compliance values, linked back to
  * its parent Eventlog. Every field is a plain get/set pair except the compliance values, whose
- * setter ignores null.
+ * setter ignores null. The capture payload can also be inspected (presence and length of the
+ * template and raw bytes, where an empty array counts as absent) and the raw capture can be
+ * released once it is no longer needed.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -28,13 +30,14 @@
 
     /**
      * <p>
-     * Raw capture data.
+     * Raw capture data. This is usually the bulkiest part of the record; once a template has been
+     * extracted it can be dropped with releaseRawData(). An empty array counts as no raw data.
      * </p>
      */
     private byte[] rawData;
 
     /**
-     * The Id data
+     * The Id data (template). An empty array counts as no template.
      */
     private byte[] templateData;
 
@@ -69,12 +72,48 @@
         return rawData;
     }
 
+    /**
+     * Number of raw capture bytes held, 0 when the raw data is null or empty.
+     */
+    public int getRawDataLength() {
+        return rawData == null ? 0 : rawData.length;
+    }
+
+    /**
+     * True when non-empty raw capture bytes are held.
+     */
+    public boolean hasRawData() {
+        return getRawDataLength() > 0;
+    }
+
     public byte[] getTemplateData() {
         return templateData;
     }
 
+    /**
+     * Number of template bytes held, 0 when the template is null or empty.
+     */
+    public int getTemplateDataLength() {
+        return templateData == null ? 0 : templateData.length;
+    }
+
+    /**
+     * True when a non-empty template is held.
+     */
+    public boolean hasTemplateData() {
+        return getTemplateDataLength() > 0;
+    }
+
     public boolean isFingerSlap() {
         return fingerSlap;
+    }
+
+    /**
+     * True when neither a template nor raw capture bytes are held. The peripheral, sub type,
+     * finger-slap flag and compliance values are not considered.
+     */
+    public boolean isEmpty() {
+        return !hasTemplateData() && !hasRawData();
     }
 
     /**
@@ -110,6 +149,17 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Drops the raw capture bytes and hands them back, so a caller that still needs them (for
+     * example to keep a face image) can take them in one step. Returns null when none are held.
+     * The template, if any, is kept.
+     */
+    public byte[] releaseRawData() {
+        byte[] released = rawData;
+        rawData = null;
+        return released;
+    }
+
     public void setTemplateData(byte[] templateData) {
         this.templateData = templateData;
     }
